In the consume record list, a row opens its detail screen whenever ENTER or CENTER is released on it, even if the key was pressed somewhere else. If focus lands on a row while the key is still held, letting go opens a detail screen the user never asked for. The same happens when the system cancels the key press. A row should open, and be logged as clicked, only when the whole press happens on that row, for the record it showed at the start, and is not cancelled. An ordinary press must keep working as it does now.

The row's key listener handles ENTER and CENTER in one branch, and that branch looks only at ACTION_UP. It reads the tag from the view, writes the click log line, and starts the detail screen if the tag is an Integer. Nothing records whether the matching ACTION_DOWN ever reached this row. The release alone is treated as a click, and that is the cause of the problem.

On a remote this matters because key events follow focus. If CENTER goes down on some other view and that view's handling moves focus into the list before the key comes up, the release is delivered to the newly focused row. Take a row tagged 1203. Today the ACTION_UP matches the condition, the log says the item was clicked, and startVideoDetailDts is called with 1203, although the user pressed something else. Whether a particular screen moves focus on key-down still has to be checked, but the row should not depend on its neighbours behaving well.

The second hole is cancellation. Android can deliver an ACTION_UP carrying the cancelled flag, typically when the window loses focus in the middle of a press. The present branch never asks event.isCanceled(), so it launches on that release too. It makes sense to close both holes together, since both come from trusting the release by itself.

The simplest alternative is to launch on ACTION_DOWN, as the neighbouring direction branches act. I reject it, because a held key then launches again on each repeat unless filtered, and the release may land in whatever screen comes next. It also changes the timing of every normal click. Instead the holder remembers a press: the key code and the row's tag at the moment the key goes down. The release counts only if both still match. The state belongs in the holder and not in the adapter, because the question is whether this particular row saw the start of the press.

Repeats need care. A key held long enough sends further ACTION_DOWN events, and those also go to whichever view has focus by then. If any down event started a press, a row gaining focus under a held key would be armed by the first repeat and the bug would survive. So only a down event with getRepeatCount() equal to 0 starts a press. A long hold that begins on the row still opens it on release, as it does today, since the later repeats leave the remembered state alone.

A remembered press also has to end properly. Losing focus clears it, and this must happen outside the mFocusBorderView null check, because a list without a border has the same need. Every confirm release clears it as well, including a cancelled one, which is why the match is evaluated before the cancelled flag. Comparing the tag covers a row rebound to another record while the key is down: pressed at 1203 and released at 1310, it does nothing, whereas the present lines open 1310. If it is rebound to the same record, the press survives.

For the ordinary case, a row tagged 1203 receives CENTER down with repeat count 0 and stores KEYCODE_DPAD_CENTER and 1203. The release matches both, is not cancelled, and leads to the same log line and the same launch arguments as now. A row with a null tag still logs its click and launches nothing, so the comparison has to treat two nulls as equal. Neither confirm branch sets result, so these keys stay unconsumed as before. ConsumeEduRecordFragment builds the adapter and configures it through its setters, and none of that needs to change.

A test should pin down a down and up pair launching once, a lone up launching nothing, and a down with a repeat count above 0 followed by an up launching nothing. It should also cover a cancelled up, focus lost and regained between down and up, and a tag changed in between. One thing to check on a device is that no parent swallows the confirm key-down before the row sees it, because the row now relies on that event.

@@ -113,7 +113,8 @@
 
     /**
      * Looks up the five text views once per inflated row and attaches focus and key listeners,
-     * which read the adapter's shared fields at event time.
+     * which read the adapter's shared fields at event time. Each holder also remembers an ENTER or
+     * CENTER press that began on its row, so that only a complete press opens the record.
      */
     class ConsumeRecordViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cr_order_id;
@@ -121,6 +122,11 @@
         TextView tv_cr_create_time;
         TextView tv_cr_order_status;
         TextView tv_cr_order_price;
+        /**
+         * Key code and row tag of the press in progress; KEYCODE_UNKNOWN and null without one.
+         */
+        private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private Object mPressedTag;
 
         public ConsumeRecordViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +148,8 @@
                             }
                         }
                     } else {
+                        // A press does not survive the focus leaving the row.
+                        clearConfirmPress();
                         if (mFocusBorderView != null) {
                             mFocusBorderView.setUnFocusView(v);
                             FocusUtil.setUnFocusAnimator(v);
@@ -189,18 +197,47 @@
                                 result = true;
                             }
                         }
-                    } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_UP) {
+                    } else if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats also reach a row that gains focus while the key is already held,
+                        // so only the first down event starts a press.
+                        if (event.getRepeatCount() == 0) {
+                            mPressedKeyCode = keyCode;
+                            mPressedTag = v.getTag();
+                        }
+                    } else if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
                         Object tag = v.getTag();
-                        AppLogger.d("|Click|Consume Item:" +tag);
-                        if (tag != null && tag instanceof Integer){
-                            // The tagged aid is the only per-row value passed; the other arguments
-                            // are fixed.
-                            ActivityLauncher.startVideoDetailDts(mContext, 28, (int)tag, 0, 0, false);
+                        if (endConfirmPress(keyCode, tag) && !event.isCanceled()) {
+                            AppLogger.d("|Click|Consume Item:" +tag);
+                            if (tag != null && tag instanceof Integer){
+                                // The tagged aid is the only per-row value passed; the other
+                                // arguments are fixed.
+                                ActivityLauncher.startVideoDetailDts(mContext, 28, (int)tag, 0, 0, false);
+                            }
                         }
                     }
                     return result;
                 }
             });
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+
+        /**
+         * Ends the press in progress and returns whether it began on this row with the same key
+         * and the same tag.
+         */
+        private boolean endConfirmPress(int keyCode, Object tag) {
+            boolean result = keyCode == mPressedKeyCode
+                    && (tag == null ? mPressedTag == null : tag.equals(mPressedTag));
+            clearConfirmPress();
+            return result;
+        }
+
+        private void clearConfirmPress() {
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            mPressedTag = null;
         }
     }
 
